The tile grid treats every entry from getActivityClasses() the same, whether or not the manifest declares that activity. An undeclared entry already falls back to its bare class name as the label. But its tile still looks and behaves like a working one, and a tap still hands an intent for a class the system cannot start to ActivityStarter. Such tiles should be visibly marked as unavailable, dimmed and disabled, and tapping them should do nothing. This way a stale or misspelled entry in a subclass's list can no longer lead to a failed start.

Today the activity builds one tile per class name. When a tile is bound, getTileLabel turns the class name into a ComponentName through createTileIntent and asks the PackageManager for that activity's ActivityInfo. If the lookup succeeds, the manifest label is shown. If getActivityInfo throws NameNotFoundException, the bare class name is returned. So the code already detects when an entry has no declared activity, but it only uses that fact to choose a string. The answer to "is this activity declared?" is thrown away.

The click path never asks that question. onClick only checks that getAdapterPosition() is not NO_POSITION, then calls ActivityStarter.start with createTileIntent(classNames[position]). For an undeclared entry, that intent names a class the package manager has just said it does not know. Starting it probably ends in an ActivityNotFoundException, unless ActivityStarter swallows it, and either way the interstitial request runs around a start that cannot succeed. From the user's side, a tile labelled with a raw class name looks exactly as tappable as the others.

Take a concrete case. A subclass returns two entries, one declared in the manifest with the label "Settings" and one named "OldScreen" that is not declared. Under the present lines the first tile reads "Settings" and opens the activity. The second reads "OldScreen", looks identical, and a tap builds an intent for the package name plus ".OldScreen" and passes it to ActivityStarter anyway. Under the new lines the first tile is unchanged: same label, full opacity, enabled, same start on tap. The second still reads "OldScreen", but it is drawn at 0.4 opacity and disabled, and a tap starts nothing.

The core of the change is to separate finding the manifest entry from turning it into a label. A new private findTileActivity returns the ActivityInfo, or null when NameNotFoundException is thrown. getTileLabel then takes that result. It returns the class name for null and loadLabel(getPackageManager()) otherwise. One lookup per bind then serves both purposes, the label and the availability, instead of two calls to getActivityInfo. getTileLabel is private, so widening its parameter list touches no other file.

I considered catching the failure at click time instead, by wrapping the ActivityStarter call. That would only hide the problem after the interstitial machinery had already been set in motion, and it would leave the tile looking tappable. Deciding at bind time, from the same lookup that already picks the label, lets the tile's appearance match its behaviour. It also keeps ActivityStarter, which other screens probably share, out of it.

Availability has to reach the holder, because onClick lives in TileHolder and only sees its own adapter position. Rather than repeating the manifest lookup inside onClick, the holder gets a bind method that sets the label text, stores a private available flag, and applies enabled and alpha to itemView. onBindViewHolder stops writing holder.label directly and calls bind with the label and whether the ActivityInfo was non-null. The label field stays as it is, in case anything else in the package reads it.

Recycling is the edge case that matters most here. A RecyclerView reuses holders across positions, so a holder that was dimmed for "OldScreen" may next be bound to "Settings". For that reason bind always sets both states: setEnabled(isAvailable) and an alpha chosen between two named constants. It never only applies the unavailable look. Otherwise a recycled tile could stay grey and dead for a perfectly good entry. I give the full opacity its own constant next to the dimmed one, so the two values sit together and read as a pair.

Disabling itemView already stops normal taps: a disabled view does not perform its click from touch events. onClick still checks the available flag alongside the NO_POSITION test, because performClick can be invoked directly, for example through accessibility actions, and the flag costs nothing. I fold the extra condition into the existing if, so the NO_POSITION behaviour and its comment keep their meaning. The comment gains a sentence on why unavailable tiles are ignored.

The labels themselves do not change for any entry. Declared activities still show loadLabel's result and undeclared ones still show the bare class name, as the existing comment promises. The grid, column count, layout and intent construction are untouched. createTileIntent keeps its package-prefix rule, which has to match how DashboardActivity builds its own prefix from getPackageName() plus a dot. DashboardActivity extends this class and calls super.onCreate then getActivityClasses(). Nothing it relies on changes signature, so it keeps compiling and behaving the same for declared entries.

Comments that become false need mending. The file header says a tap opens the activity through ActivityStarter, which is no longer true for undeclared entries, so it gains a sentence about dimmed, disabled tiles. The class Javadoc says "A tile opens that activity", which now needs the same qualification. The onBind comment about looking the label up again on every bind still holds, but it now covers the manifest entry too, and it explains why that suits recycled holders. The comment inside getTileLabel moves along with the logic it describes, now phrased in terms of a missing ActivityInfo rather than the exception.

Two smaller points. setAlpha on View needs API 11, which a project already using the v7 RecyclerView very probably meets, but the minimum SDK is worth confirming. Only itemView is disabled, not the label TextView inside it, so the text colour is not changed by the framework's disabled state. The alpha is what carries the visual cue, and that is why I set it explicitly rather than relying on setEnabled alone.

A test should pin down several things. A declared entry binds as enabled at full alpha with its manifest label, and clicking it calls ActivityStarter. An undeclared entry binds as disabled at the dimmed alpha with its bare class name, and performClick on it does not start anything. Binding one holder first to an undeclared entry and then to a declared one leaves it enabled and fully opaque. The NO_POSITION case should still do nothing, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Builds a grid of tiles from getActivityClasses(), starting at two columns. Each entry is a class
  * name relative to the app's package. A tile's text is that activity's manifest label. A tap opens
- * the activity through ActivityStarter, so the interstitial request runs around the start.
+ * the activity through ActivityStarter, so the interstitial request runs around the start. An entry
+ * with no activity declared in the manifest shows its bare class name on a dimmed, disabled tile
+ * that a tap does not start.
  * Subclasses supply the list and inherit the recycler_main layout.
  */
 package com.mivorio.dev680484.app768176;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -17,13 +20,24 @@
 import android.widget.TextView;
 
 /**
- * A screen of tiles, one per entry of getActivityClasses(). A tile opens that activity.
+ * A screen of tiles, one per entry of getActivityClasses(). A tile opens that activity if the
+ * manifest declares it; otherwise the tile is shown dimmed and disabled.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     /**
      * Column count the grid starts with.
      */
     private static final int INITIAL_COLUMNS = 2;
+
+    /**
+     * Opacity of a tile whose entry has no activity declared in the manifest.
+     */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
+
+    /**
+     * Opacity of a tile that opens its activity.
+     */
+    private static final float AVAILABLE_TILE_ALPHA = 1f;
 
     @Override
     protected void setContentLayout() {
@@ -49,16 +63,26 @@
         return new Intent().setClassName(this, getPackageName() + "." + className);
     }
 
-    private CharSequence getTileLabel(String className) {
-        PackageManager packageManager = getPackageManager();
+    /**
+     * Returns the manifest entry for the tile's activity, or null when the manifest declares no
+     * such activity.
+     */
+    private ActivityInfo findTileActivity(String className) {
         try {
             ComponentName component = createTileIntent(className).getComponent();
-            // Reads the label declared for the activity in the manifest. An entry not declared
-            // there throws NameNotFoundException, and the bare class name is shown instead.
-            return packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+            return getPackageManager().getActivityInfo(component, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private CharSequence getTileLabel(String className, ActivityInfo activityInfo) {
+        // Reads the label declared for the activity in the manifest. An entry not declared there
+        // has no ActivityInfo, and the bare class name is shown instead.
+        if (activityInfo == null) {
             return className;
         }
+        return activityInfo.loadLabel(getPackageManager());
     }
 
     /**
@@ -85,12 +109,20 @@
 
         @Override
         public void onBindViewHolder(TileHolder holder, int position) {
-            // The label is looked up again on every bind rather than stored.
-            holder.label.setText(getTileLabel(classNames[position]));
+            // The label and the manifest entry are looked up again on every bind rather than
+            // stored, so a recycled holder always reflects its current entry.
+            String className = classNames[position];
+            ActivityInfo activityInfo = findTileActivity(className);
+            holder.bind(getTileLabel(className, activityInfo), activityInfo != null);
         }
 
         final class TileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             final TextView label;
+            /**
+             * Whether the bound entry has an activity declared in the manifest. A tap on a tile
+             * without one starts nothing.
+             */
+            private boolean available;
 
             TileHolder(View itemView) {
                 super(itemView);
@@ -98,12 +130,22 @@
                 itemView.setOnClickListener(this);
             }
 
+            void bind(CharSequence text, boolean isAvailable) {
+                label.setText(text);
+                available = isAvailable;
+                // Holders are recycled, so both states are set every time rather than only the
+                // unavailable one.
+                itemView.setEnabled(isAvailable);
+                itemView.setAlpha(isAvailable ? AVAILABLE_TILE_ALPHA : UNAVAILABLE_TILE_ALPHA);
+            }
+
             @Override
             public void onClick(View view) {
                 // The position is NO_POSITION while the adapter is updating or the holder is being
-                // removed. A click then does nothing instead of indexing out of range.
+                // removed. A click then does nothing instead of indexing out of range. A tile
+                // without a declared activity is ignored too, since its intent cannot be started.
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION && available) {
                     ActivityStarter.start(MivorioRecyclerActivity.this, createTileIntent(classNames[position]));
                 }
             }
